A block can currently switch its coefficient matrices between variables and constants only one at a time, through four separate setters. Callers that treat a block as fully numeric or fully symbolic need a single call for this, and a simple way to ask whether all four are still variables.

Each block keeps four flags, hasVariableA to hasVariableD. They all start as true, so by default the block's A, B, C and D are written as variables such as tag_A in the symbolic form. Each flag has its own getter and its own setter. A plant whose matrices are all known numerically needs four setter calls in a row to become fully constant. A caller that wants to know whether the block is still fully symbolic has to combine four getters itself. The class docs only say that the matrices are variables by default. They say nothing about how to change that for the block as a whole.

I want one method that sets all four flags to the same value, and one that reports whether all four are true. The bulk setter calls the existing setHasVariableA to setHasVariableD rather than writing the fields directly. A subclass such as LinearSinglePendulum or IntegratorSystem that overrides one of those setters then still sees the change. The query also goes through the overridable getters, for the same reason. I leave the four per-matrix methods alone, so every existing caller keeps its behaviour. I also extend the class Javadoc sentence about the defaults so it points to the bulk switch.

Nothing else in the class reads the flags, so stateEquation, outputEquation, the tag and the algebraic operations are unaffected. Blocks produced by add, multiply and the other operations still start with all four flags true. A test should cover three things. A fresh block reports that all four are variables. After the bulk setter is called with false, every hasVariableX is false and the query is false. Calling it with true again restores all four. It should also cover a mixed state.

Take a newly built block, which has all four flags true. The query returns true. After the bulk setter is called with false, hasVariableA through hasVariableD all return false, and the query returns false. If only A is then set back to true with setHasVariableA, the query is still false, because B, C and D remain constants. Today the same result takes four individual calls and has no combined check.

@@ -16,6 +16,7 @@
 
 /**
  * 連続時間線形動的システム dx/dt = Ax + Bu, y = Cx + Du です。係数行列は既定で変数(記号表現では タグ_A などと書く)です。
+ * 個別のsetHasVariableX以外に、setHasVariablesで全ての係数行列を一括して変数または定数に切り替えられます。
  */
 public class ContinuousLinearDynamicSystem extends BaseContinuousDynamicSystem implements LinearSystemOperator {
 
@@ -153,6 +154,25 @@
 		this.hasVariableD = hasVariableD;
 	}
 
+	/**
+	 * 係数行列A,B,C,Dが変数であるかを一括して設定します。
+	 * 
+	 * @param hasVariables 全ての係数行列を変数とするならtrue、定数とするならfalse
+	 */
+	public void setHasVariables(boolean hasVariables) {
+		setHasVariableA(hasVariables);
+		setHasVariableB(hasVariables);
+		setHasVariableC(hasVariables);
+		setHasVariableD(hasVariables);
+	}
+
+	/**
+	 * @return 係数行列A,B,C,Dが全て変数ならばtrue
+	 */
+	public boolean hasAllVariables() {
+		return hasVariableA() && hasVariableB() && hasVariableC() && hasVariableD();
+	}
+
 	@Override
 	public Matrix getA() {
 		return this.sys.getA();
